When the delay of a delayed block reader changes, every sample held in the delay line is thrown away. With a FrameObserver the latency is polled before every block, so each small drift in reported latency drops a whole delay's worth of audio and puts silence in its place, and the meter or FFT behind it sees a gap. Changing the block size does the same even though the delay is unchanged. A change of delay should keep the stream continuous. A longer delay should insert only the extra silence, and a shorter one should skip only the surplus samples. Callers that want a clean start need an explicit way to clear the line.

Today every structural change goes through calcDelayBuffer. That method sets delayBufferSize to two samples per frame, builds a fresh `new Delay(delayBufferSize)`, reallocates `block` at the block size and recomputes delayTimeInMilliseconds. setDelayInFrames calls it whenever the frame count differs, and setBlockSizeInFrames calls it every time. processBlock calls it when `block` is null, which happens after the end-of-data flush. So every path that touches the shape of the buffers also starts a brand new, silent delay line. The header comment states this outright: changing the delay or the block size discards the samples held in the delay line.

That is tolerable for a delay set once at start-up. It hurts when a FrameObserver is attached. processBlock polls getLatencyInFrames before each block, and any change of even one frame throws away the line. Take 441 frames at 44100. The line holds 882 samples. If the latency moves to 442, the old line is dropped and a new Delay(884) begins. The next 884 output samples are zeros and the 882 samples that were in flight never reach processDelayedBlock. The correct result of growing the delay by one frame is two samples of silence and nothing lost. If the latency moves back to 441, the correct result is that two samples are skipped, not that 884 are.

The block size change is worse in a way, because the delay itself does not change at all. The reader rebuilds the block array, which is needed, and resets the delay line, which is not. The FFT reader and the peak meter both set their block size from their own settings, and a later change of those settings should not cost the audio in flight.

I want to keep using Delay and call it only as the file already does: the constructor with a sample count, and `delay(int[], int, int)` to push a run of samples through in place. The flush in read already relies on what this implies. Delay probably acts as a pure N-sample delay line: pushing N zeros through a line of N samples gives back the N held samples in order and leaves the line silent. I can move the held samples from the old line to a new one using exactly that. I drain the old line by pushing delayBufferSize zeros through it, so the array now holds the in-flight samples oldest first. Then I push that array through the new line and discard what comes out.

Working through both directions shows this gives the right stream. When the new line is longer, say 884 after 882, the new line ends up holding two zeros followed by the 882 drained samples. Its next output is two zeros and then exactly the sample the old line would have produced next. When the new line is shorter, say 882 after 884, pushing 884 samples through a line of 882 lets the two oldest drop out during the transfer. The line keeps the newest 882, so the output skips two samples and then runs on seamlessly. In both cases the only disturbance is the difference in length. That is the least any delay change can cause.

The alternative the code suggests is to write a ring buffer here and resize it directly. That would duplicate Delay and tie this class to an assumed internal layout. Another option is to copy the old contents in some other way, but Delay exposes no accessor that the file uses, so draining through `delay` is the only honest route. The transfer costs one temporary array of the old size per change of delay. That happens at most once per block and only when the value actually changes, which is cheap next to the block processing itself.

I split calcDelayBuffer into two private pieces. resizeDelayLine builds the new Delay, transfers the held samples when an old line exists and is non-empty, stores the new delayBufferSize and refreshes the milliseconds. allocateBlock only sizes `block` to getBlockSize(). setDelayInFrames calls resizeDelayLine. setBlockSizeInFrames calls allocateBlock and keeps the delay line. The transfer is skipped when delayBufferSize is zero, since an empty line has nothing to drain. The first creation, with `delay` still null, is a plain construction as before.

setBlockSizeInFrames also has to keep a guarantee the old code gave by accident. After it runs, `block` is non-null, and the flush in read then calls `delay.delay` without a null check. So if no line exists yet, setBlockSizeInFrames must create one, or a read that hits end of data before any block is processed would fail. The old calcDelayBuffer also refreshed delayTimeInMilliseconds on a block size change. With setDelayTimeInMilliseconds(5) at 44100 the frame count is 220, and a later block size change rewrote the stored 5 as 4. I keep that refresh in setBlockSizeInFrames through a small helper, so getDelayTimeInMilliseconds reports what it did before.

processBlock now checks the two pieces separately. It creates the line if `delay` is null and allocates `block` if `block` is null. After the flush, `block` is null but the line is still there. It has just had at least delayBufferSize zeros pushed through it, since the flush runs `(delayBufferSize + blockSize - 1) / blockSize` full blocks, so keeping it is the same as starting silent. Reading past the end and then processing again therefore behaves as before.

Some callers may have relied on the reset, for example to start a fresh measurement. For them I add a public resetDelayLine that drops the current line and builds a silent one of the current size. It clears `delay` first so resizeDelayLine does no transfer. That name is the one users call, so the task may mention it only as a way to clear the line.

The comments need care. The header must now say that changes keep the samples in flight and that clearing is explicit. The comment in processBlock about the observer should say a resize keeps the held samples. The comment in setBlockSizeInFrames must stop claiming the line is reset. The comment in setDelayTimeInMilliseconds names calcDelayBuffer, which no longer exists, so it should describe the rounding without that name. The flush comment in read stays true as written.

A test should feed a counting ramp through a subclass that records what processDelayedBlock receives. It should pin down four things. First, raising the delay by one frame mid-stream inserts exactly two zero samples and then continues the ramp without a gap. Second, lowering it by one frame skips exactly two ramp values. Third, changing the block size between blocks leaves the ramp continuous. Fourth, resetDelayLine followed by further blocks yields delayBufferSize zeros before the ramp resumes. It should also check that a reader given only a block size can reach end of data without processing anything and without failing.

@@ -1,8 +1,10 @@
 /*
  * Adds a delay line to block processing. Each block is copied into a private buffer, delayed by a
  * set number of frames, and handed to processDelayedBlock. The delay can be set in frames or
- * milliseconds, or taken from a FrameObserver's latency before every block. Changing the delay or
- * the block size rebuilds the buffers, which discards samples held in the delay line.
+ * milliseconds, or taken from a FrameObserver's latency before every block. Changing the delay
+ * keeps the samples held in the delay line: a longer delay puts silence in front of them, a
+ * shorter one skips the oldest. Changing the block size leaves the delay line untouched. Use
+ * resetDelayLine to discard the held samples explicitly.
  */
 package org.branero.io;
 
@@ -66,14 +68,18 @@
   protected final void processBlock(int[] data, int offset, int length) {
 
     if (frameObserver != null) {
-      // Polled for each block; setDelayInFrames rebuilds only when the value changes, so a steady
-      // latency keeps the delay line intact.
+      // Polled for each block; setDelayInFrames resizes only when the value changes, and a resize
+      // keeps the samples already held, so a drifting latency does not drop audio.
       setDelayInFrames((int) frameObserver.getLatencyInFrames());
     }
 
-    // block is cleared after the end-of-data flush, so later processing rebuilds it here.
+    if (delay == null) {
+      resizeDelayLine();
+    }
+    // block is cleared after the end-of-data flush, so later processing allocates it again here.
+    // The delay line is kept: the flush has already pushed it full of zeros.
     if (block == null) {
-      calcDelayBuffer();
+      allocateBlock();
     }
 
     System.arraycopy(data, offset, block, 0, length);
@@ -82,13 +88,40 @@
   }
 
 
-  private void calcDelayBuffer() {
+  private void resizeDelayLine() {
     // Two samples per frame. Example: 441 frames at 44100 give an 882-sample delay and a delay
     // time of 10 ms.
-    delayBufferSize = (delayInFrames << 1);
-    delay = new Delay(delayBufferSize);
+    int newDelayBufferSize = (delayInFrames << 1);
+    Delay newDelay = new Delay(newDelayBufferSize);
+    if (delay != null && delayBufferSize > 0) {
+      // Pushing zeros through the old line drains the held samples, oldest first. Feeding them
+      // into the new line keeps the stream continuous. Example: going from 882 to 884 samples
+      // outputs two zeros and then the sample that was due next; going from 884 to 882 skips the
+      // two oldest held samples.
+      int[] held = new int[delayBufferSize];
+      delay.delay(held, 0, delayBufferSize);
+      newDelay.delay(held, 0, delayBufferSize);
+    }
+    delay = newDelay;
+    delayBufferSize = newDelayBufferSize;
+    updateDelayTime();
+  }
+
+  private void allocateBlock() {
     block = new int[getBlockSize()];
+  }
+
+  private void updateDelayTime() {
     delayTimeInMilliseconds = (int) (delayInFrames * 1000 / frameRate);
+  }
+
+  /**
+   * Discards the samples held in the delay line, so the following blocks start from silence.
+   * Changing the delay or the block size does not do this.
+   */
+  public void resetDelayLine() {
+    delay = null;
+    resizeDelayLine();
   }
 
   protected abstract void processDelayedBlock(int[] data, int offset, int length);
@@ -100,15 +133,21 @@
   public void setDelayInFrames(int delayInFrames) {
     if (this.delayInFrames != delayInFrames) {
       this.delayInFrames = delayInFrames;
-      calcDelayBuffer();
+      resizeDelayLine();
     }
   }
 
   @Override
   public void setBlockSizeInFrames(int blockSizeInFrames) {
     super.setBlockSizeInFrames(blockSizeInFrames);
-    // Rebuilds the block array at the new size and resets the delay line.
-    calcDelayBuffer();
+    // Rebuilds the block array at the new size. The delay line keeps its samples; it is only
+    // created here if it does not exist yet, since the end-of-data flush uses it once block is set.
+    allocateBlock();
+    if (delay == null) {
+      resizeDelayLine();
+    } else {
+      updateDelayTime();
+    }
   }
 
   public int getDelayTimeInMilliseconds() {
@@ -117,8 +156,8 @@
 
   public void setDelayTimeInMilliseconds(int delayTimeInMilliseconds) {
     this.delayTimeInMilliseconds = delayTimeInMilliseconds;
-    // Example: 10 ms at 44100 gives 441 frames. If the frame count changes, calcDelayBuffer
-    // recomputes the stored milliseconds from those frames, rounding down.
+    // Example: 10 ms at 44100 gives 441 frames. If the frame count changes, the delay line is
+    // resized and the stored milliseconds are recomputed from those frames, rounding down.
     setDelayInFrames((int) (frameRate * delayTimeInMilliseconds / 1000f));
   }
 }
